The settings icon on the profile screen has no accessible label. The back icon next to it is announced as "返回", but the settings icon passes no description, so a screen reader likely reaches an unlabelled, tappable-looking graphic and cannot say what it does. It should be announced as "设置" (settings), matching how the back icon is described. Drawing, size and tint must stay exactly as they are.

The settingsIcon lambda draws a 44-sized box holding a 22-sized icon taken from ProfileIcons.INSTANCE.getSettings(), tinted with the q colour of the theme. The call that draws the icon is y2_2.a(settings, null, I0_2.l(modifier, 22), iconColor, composerImpl, 432, 0). The backIcon lambda calls the same y2_2.a but passes "返回" as its second argument. The comments on both lambdas point out this difference: settingsIcon leaves that argument null. That slot is almost certainly the icon's content description. So a user moving through the profile screen by touch exploration hears "返回" on the back icon and probably nothing useful on the settings icon. That is a real gap, not a deliberate choice, because the settings icon is an action target rather than decoration.

The smallest fix that follows the file's own pattern is to pass the literal "设置" in that second argument, the way backIcon passes "返回". I do not want to build the label anywhere else, such as on the box modifier or in whoever places settingsIcon. The description belongs with the icon, and backIcon already shows the convention. This file keeps every user-facing string inline as a Chinese literal: dialog titles, button labels, "返回". A string resource lookup would break that style, and it would also need a composer call this file never makes.

The trailing int 432 is the next thing to check. Under the usual per-parameter encoding, 432 sets the "static" bits for the second and third arguments. backIcon passes its literal "返回" with 48, which is those same second-argument bits. A constant literal is just as static as null, so the trailing ints should stay 432 and 0. That way the recomposition behaviour of the box and icon does not change. Nothing else in the lambda moves: the box size, measure policy, the five slot writes, the tint read and the closing q(true) stay in their order.

Two comments become false and need updating. The one above the settingsIcon y2_2.a call says the second argument is null. The one in backIcon says settingsIcon leaves that argument null. Both should instead say that settingsIcon passes "设置". I also want the header comment inside settingsIcon to mention the label, so that someone skimming it knows the icon is described. No field, getter or invoke forwarder changes. invokeSettingsIcon and getSettingsIcon$app_release keep their signatures, so the B_2 dispatch and anything else holding the e_2 keep working.

For example, rendering settingsIcon with changed = 0 currently calls y2_2.a with a null description, and the icon is exposed without a label. With the fix, the same call receives "设置", and an accessibility check on the profile screen should find a node described as "设置" alongside the one described as "返回". That check is what a test should pin down. With changed = 2, P is handed flags 0 and false, and the lambda still only calls S. That path is untouched.

@@ -246,7 +246,7 @@
         int flags = changed & 1;
         K_2 composerImpl = (K_2) composer;
         if (composerImpl.P(flags, parametersChanged)) {
-            // A 44-sized box holding a 22-sized settings icon
+            // A 44-sized box holding a 22-sized settings icon described as "设置" (settings)
             Y0.n_2 modifier = Y0.n_2.a;
             // The box size is applied to the plain base modifier; the same base modifier is reused
             // later for the icon's size of 22.
@@ -286,9 +286,10 @@
             k1.e_2 settings = ProfileIcons.INSTANCE.getSettings();
             // The tint is field q of the l0_2 that composerImpl.a returns for m0_2.a.
             long iconColor = ((l0_2) composerImpl.a(m0_2.a)).q;
-            // The second argument is null here, whereas backIcon passes "返回"; 432 and 0 are the
-            // trailing ints.
-            y2_2.a(settings, null, I0_2.l(modifier, 22), iconColor, composerImpl, 432, 0);
+            // The second argument "设置" (settings) labels the icon the way backIcon's "返回" does;
+            // being a constant literal like the former null, it keeps 432 and 0 as the trailing
+            // ints.
+            y2_2.a(settings, "设置", I0_2.l(modifier, 22), iconColor, composerImpl, 432, 0);
             // q(true) comes after the icon call, pairing with the b0() call made before the slot
             // writes.
             composerImpl.q(true);
@@ -476,8 +477,8 @@
         int flags = changed & 1;
         K_2 composerImpl = (K_2) composer;
         if (composerImpl.P(flags, parametersChanged)) {
-            // Q3.a_2.p() supplies the image, and "返回" (back) goes in the second argument, which
-            // settingsIcon leaves null; 48 and 12 are the trailing ints.
+            // Q3.a_2.p() supplies the image, and "返回" (back) goes in the second argument, where
+            // settingsIcon passes "设置"; 48 and 12 are the trailing ints.
             y2_2.a(Q3.a_2.p(), "返回", null, 0L, composerImpl, 48, 12);
         } else {
             composerImpl.S();
